The rate_app_dialog analytics event is logged the same way whether the review task succeeded, failed or was cancelled, so the data cannot show how often the rating flow breaks. The event should record whether the task succeeded and, when it did not, why.

When the rating task completes, onComplete builds a bundle with item_id and content_type and logs rate_app_dialog. The Task it receives is checked only for null and is never read. Its own doc comment says the outcome is never checked. A cancelled task, a task that ended in an exception and a successful task all produce the same event. That hides exactly the case worth knowing about.

I want to keep the event name and its two existing parameters, since reports probably already rest on them, and only add parameters next to them. I put success as a long of 1 or 0 instead of a boolean, because Firebase Analytics parameters work with strings and numbers, and a boolean bundle entry is likely to be dropped. For failures I add error_type. A cancelled task becomes "cancelled". A task that failed with an exception gets the exception's simple class name. A task with neither gets "unknown". I use the class name rather than the exception message because messages can be long, can be localised, and could carry arbitrary text into analytics. The class name is short and groups well. I am not putting this in the b callback or the billing callbacks, because the rating flow is reported only here.

The order of the checks matters. A cancelled Task reports isSuccessful as false and usually has a null getException, so isCanceled has to be tested before the exception. Otherwise every cancellation would be counted as "unknown". On success, error_type is simply absent rather than empty, so it is easy to filter. The doc comment above onComplete becomes false and has to describe the new parameters. A test should check three cases: a successful task gives success 1 and no error_type, a cancelled task gives success 0 and "cancelled", and a task failed with a RuntimeException gives success 0 and "RuntimeException".

For example, a successful task today logs item_id rate_app_dialog and content_type app, and after the change it additionally carries success 1. A task failed with an IllegalStateException today logs the identical bundle. After the change it carries success 0 and error_type IllegalStateException.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * The task's outcome is never checked, so the event is logged whether the task succeeded or
-     * failed.
+     * The event is logged whether the task succeeded or failed. Its outcome travels in the success
+     * parameter (1 or 0), and an unsuccessful task also reports error_type: "cancelled", the simple
+     * class name of its exception, or "unknown".
      */
     @Override
     public void onComplete(Task task) {
@@ -198,6 +199,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "rate_app_dialog");
         bundle.putString("content_type", "app");
+        boolean succeeded = task.isSuccessful();
+        bundle.putLong("success", succeeded ? 1L : 0L);
+        if (!succeeded) {
+            // A cancelled task usually carries no exception, so it is checked first.
+            Exception error = task.getException();
+            String errorType;
+            if (task.isCanceled()) {
+                errorType = "cancelled";
+            } else if (error != null) {
+                errorType = error.getClass().getSimpleName();
+            } else {
+                errorType = "unknown";
+            }
+            bundle.putString("error_type", errorType);
+        }
         analytics.logEvent("rate_app_dialog", bundle);
     }
 }
